The profile page drops the user's edits silently. Someone who changes their nickname, contact, real name or Alipay account, or crops a new avatar, and then taps the back arrow or presses the system back key loses all of it with no warning. The page should notice when the form differs from what was last loaded or saved and ask for confirmation before leaving. When nothing has changed, or right after a successful save, leaving should stay instant as it is today. Cancelling the prompt should keep the user on the page with their edits intact.

Today there are two ways out of this activity. The title bar's back arrow, houtui, calls finish() directly in its click listener. The system back key falls through to the default AppCompatActivity behaviour. Neither checks the form. Everything the user has typed into nicheng, lianxi, xingming and zhifubaohao lives only in those EditTexts. The only record of a cropped avatar is avatarPath plus the image already shown in img. All of that is gone the moment the activity finishes. Since the page exists only to edit the profile, leaving with unsaved edits is almost always a mistake.

Deciding what counts as "changed" needs a baseline. The code already compares zhifubaohao and xingming against UserSession.getAlipayAccount() and UserSession.getRealName(), both in the watchers' updateDividerVisibility and in the submit check. So reusing UserSession as the baseline is tempting. I don't want that for two reasons. First, whether the session is refreshed after a save depends on UserInfoRequest.fetchUser, which probably updates it but which I would still have to check. Second, the fields are filled with setText from those getters, and a null getter would leave the field empty. That would compare as "" against null and look changed even though the user touched nothing. Snapshotting the field text itself avoids both problems. The comparison is then always between what is in the box now and what was in the box at the reference point.

So I keep four plain String fields, savedNicheng, savedLianxi, savedXingming and savedZhifubao, filled by a small rememberSavedValues() method that reads getText().toString() from each field. It runs once in onCreate, immediately after the six setText calls from UserSession, so the baseline is exactly what the user first sees. It runs again in the EditRemarkRequest onSuccess callback, next to the "保存成功" toast, because a successful save makes the current form the new reference. The error path in onError leaves the baseline alone on purpose. A failed save still leaves the edits unsaved.

The avatar needs separate handling, because avatarPath can't serve as its flag. It starts as "" and becomes non-empty after a gallery pick, and nothing resets it after a successful upload. Using it would make every later back press prompt even after the avatar was saved. Clearing it on save is not an option either, because that would change when submit uploads. Instead I add a boolean avatarChanged. It is set to true in the request-129 branch of onActivityResult, next to loadAvatar(avatarPath, img), under the same data != null condition that already decides whether the crop result is shown. It is set back to false in the same onSuccess callback that re-snapshots the text fields. The gallery branch (128) does not set it, because picking alone changes nothing the user can see until the crop comes back.

hasUnsavedChanges() is then avatarChanged, or any of the four fields differing from its saved value. shoujiahao and yaoqiangma are plain TextViews that the page never edits, and yanzhengma is a one-off SMS code rather than profile data. None of them belong in the check. A half-typed verification code is not worth a prompt, and including it would nag users who requested a code and then changed their minds.

For the exit itself I add confirmLeave(). If nothing differs it calls finish() straight away, which is exactly what houtui does today. Otherwise it shows an AlertDialog asking "资料尚未保存，确定要离开吗？". The positive button "离开" calls finish(), and the negative button "取消" has a null listener, so it only dismisses the dialog and leaves the form as it is. houtui's listener calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave(), so the hardware key and the arrow behave the same. For this activity, calling finish() there matches what the default back handling does when there are no changes.

I use android.support.v7.app.AlertDialog, since the activity already extends the support AppCompatActivity and the dialog then follows the app theme. DialogInterface is needed for the click listener type. Both are new imports. Everything else the new code calls, including nicheng, lianxi, xingming, zhifubaohao, finish() and the support library, is already in use in the file.

Here are two concrete cases. Open the page with a nickname of "小明", change it to "小红", and tap the back arrow. Today finish() runs and "小红" is lost. With the change, hasUnsavedChanges sees "小红" differ from savedNicheng "小明", the dialog appears, "取消" keeps the user on the page with "小红" still in the field, and "离开" closes it. Second case: pick and crop an image, tap tijiao, and the upload and EditRemarkRequest succeed. The success callback re-snapshots the fields and clears avatarChanged, so the next back press finishes immediately just as today, even though avatarPath still holds the cache file path.

There is one edge around the success snapshot. rememberSavedValues reads the fields when the callback fires, not when submitProfile built the JSON. If the user could type while the request is in flight, that later text would be taken as saved. The loading dialog is shown before the request and dismissed only afterwards, so it probably blocks input during that window. I accept reading the fields at callback time rather than threading the submitted values through. Another edge is the crop being cancelled. Whether avatarChanged gets set follows the existing data != null test exactly, so the flag and the displayed image stay consistent whatever the crop app returns.

Nothing here changes what is sent to the server, how the SMS countdown or the divider visibility behave, or how other screens launch the page. Liulanqi and MinePageView only start it with an Intent, and that keeps working. The only behaviour callers could notice is the confirmation dialog when leaving with edits.

A test should cover these cases. With a freshly opened page and no edits, both back routes finish without a dialog. Editing any one of the four fields, or completing a crop, makes back show the dialog, while editing only yanzhengma does not. "取消" leaves the activity running and the text untouched. A successful save clears the condition, and a failed save (onError) does not. Restoring a field to its original text by hand also clears the condition, because the comparison is by content rather than by whether a watcher fired.

@@ -10,6 +10,7 @@
 package com.evlenia.bwe;
 
 import com.lormemex.zsq.shipei.DrawableFactory;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -138,7 +140,8 @@
         houtui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the form holds edits that were not saved yet.
+                confirmLeave();
             }
         });
         loadingDialog = new LoadingDialog(this);
@@ -169,6 +172,8 @@
         zhifubaohao.setText(UserSession.getAlipayAccount());
         shoujiahao.setText(UserSession.getPhone());
         yaoqiangma.setText(UserSession.getInviteCode());
+        // Baseline for the leave confirmation, taken from the fields as the user first sees them.
+        rememberSavedValues();
 
         fayanzheng.setText("获取验证码");
         fayanzheng.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +345,64 @@
     }
 
     /**
+     * Field values as they were last loaded or saved; leaving the page compares the form against
+     * them to decide whether to ask before discarding edits.
+     */
+    String savedNicheng = "";
+    String savedLianxi = "";
+    String savedXingming = "";
+    String savedZhifubao = "";
+    /**
+     * True after a crop produced a new avatar that has not been saved yet.
+     */
+    boolean avatarChanged = false;
+
+    //记录当前资料作为已保存状态
+    protected final void rememberSavedValues() {
+        savedNicheng = nicheng.getText().toString();
+        savedLianxi = lianxi.getText().toString();
+        savedXingming = xingming.getText().toString();
+        savedZhifubao = zhifubaohao.getText().toString();
+    }
+
+    /**
+     * The SMS code field is left out on purpose: it is not profile data.
+     */
+    protected final boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !nicheng.getText().toString().equals(savedNicheng)
+                || !lianxi.getText().toString().equals(savedLianxi)
+                || !xingming.getText().toString().equals(savedXingming)
+                || !zhifubaohao.getText().toString().equals(savedZhifubao);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        confirmLeave();
+    }
+
+    /**
      * Starts from the stored config's "user" object and overwrites the edited fields. The avatar
      * is added only after a successful upload. alipay_account and msgcode are added only when the
      * account or real name differs from the session, which mirrors the check in the submit
@@ -374,6 +437,9 @@
                 view3.setVisibility(View.GONE);
                 fange.setVisibility(View.GONE);
                 DensityUtil.showToast("保存成功");
+                // The saved form becomes the new baseline, so leaving no longer asks.
+                rememberSavedValues();
+                avatarChanged = false;
                 new UserInfoRequest(new UserInfoRequest.UserInfoCallback() {
                     @Override
                     public void onResult(boolean changed, String message) {
@@ -415,6 +481,7 @@
         // rather than from the intent.
         if (requestCode == 129 && data != null) {
             loadAvatar(avatarPath, img);
+            avatarChanged = true;
         }
         // Gallery result: the DATA column of the picked content URI gives the image's file path.
         if (requestCode == 128 && requestCode == 128 && data != null) {
